In a space-delimited tops section, a formation top whose name has more than one word, such as "Lansing Group 3500.0 3650.0", is silently dropped. The word after the first is not a depth, so the line is skipped. Multi-word top names should load with their full name and depths. Single-word tops and comma- or tab-delimited files should read exactly as today.

For a tops line, the parser splits the line on the file's delimiter. It takes field 0 as the name and field 1 as the top depth, and skips the line when field 1 is not numeric. With the default space delimiter, `split` treats any run of blanks as one separator, so "Lansing Group 3500.0 3650.0" becomes [Lansing, Group, 3500.0, 3650.0]. "Group" is not numeric, so the top is lost and no message is given. Formation names made of several words are common, so a space-delimited file can quietly lose many of its tops.

For space-delimited lines I will take every field before the first numeric field (starting at field 1) as the name, joined with a single space. That numeric field becomes the top depth, and the field after it becomes the base when it is numeric. For comma or tab delimiters the fields are already correct, and a non-numeric second field there really is malformed. So the search runs only when the delimiter is a space, and for other delimiters the old rule of field 1 or skip stays. The remarks branch already joins its trailing fields in the same way, and its expression `sDelimiter.equals(" ") ? " " : sDelimiter` always yields `sDelimiter`. I will move that joining into a small private `join` helper that both branches use. Remark text stays the same, character for character.

Edge cases. A line with fewer than two fields still starts the search at k = 1, and since k is at or past the end it is skipped as before. A line with no numeric field after the name is skipped. "Heebner 3400" gives k = 1, name "Heebner", and depths 3400/3400, the same as now. One limitation: a name that itself contains a numeric word, such as "Zone 3 3500", takes "3" as the depth. Without quoting there is no way to tell these apart, and today such a line is read the same way.

A test should load a space-delimited file whose tops include "Lansing Group 3500.0 3650.0" and check for one top named "Lansing Group" at 3500 to 3650. It should also check that a comma-delimited "Top,Extra,3500" line is still skipped and that remark text is unchanged.

@@ -252,15 +252,18 @@
       }
       else if (iSection == _TOPS)
       {
+        // with a space delimiter the name runs up to the first numeric field
         String[] sField = split(sLine, sDelimiter);
-        if (sField.length < 2 || !cmnString.isNumeric(sField[1])) continue;
+        int k = 1;
+        while (sDelimiter.equals(" ") && k < sField.length && !cmnString.isNumeric(sField[k])) k++;
+        if (k >= sField.length || !cmnString.isNumeric(sField[k])) continue;
 
         stratStruct st = new stratStruct();
-        st.sName = sField[0];
-        st.depthStart = cmnString.stringToDouble(sField[1]);
+        st.sName = join(sField, 0, k, sDelimiter);
+        st.depthStart = cmnString.stringToDouble(sField[k]);
         st.depthEnd = st.depthStart;
-        if (sField.length > 2 && cmnString.isNumeric(sField[2]))
-          st.depthEnd = cmnString.stringToDouble(sField[2]);
+        if (sField.length > k + 1 && cmnString.isNumeric(sField[k + 1]))
+          st.depthEnd = cmnString.stringToDouble(sField[k + 1]);
         stTops = stratUtility.add(st, stTops);
       }
       else if (iSection == _REMARKS)
@@ -272,10 +275,7 @@
         st.depthStart = cmnString.stringToDouble(sField[0]);
         st.depthEnd = st.depthStart;
         if (cmnString.isNumeric(sField[1])) st.depthEnd = cmnString.stringToDouble(sField[1]);
-        StringBuilder sText = new StringBuilder(sField[2]);
-        for (int j = 3; j < sField.length; j++)
-          sText.append(sDelimiter.equals(" ") ? " " : sDelimiter).append(sField[j]);
-        st.sText = sText.toString();
+        st.sText = join(sField, 2, sField.length, sDelimiter);
         stRemarks = veltemexRemarkUtility.add(st, stRemarks);
       }
     }
@@ -445,6 +445,15 @@
     return list.toArray(new String[list.size()]);
   }
 
+  // the fields iStart up to (not including) iEnd joined by the delimiter
+  private static String join(String[] sField, int iStart, int iEnd, String sDelimiter)
+  {
+    StringBuilder sText = new StringBuilder(sField[iStart]);
+    for (int j = iStart + 1; j < iEnd; j++)
+      sText.append(sDelimiter).append(sField[j]);
+    return sText.toString();
+  }
+
   /** the well header (null when nothing was read) */
   public veltemexHeadersStruct getWellData() { return stHeader; }
 
